Callers who hold a signature image in memory can only supply it as a stream. A stream can be read only once, so image options that have been loaded cannot safely be used again without supplying the image anew.

Add `setImageBytes` and `getImageBytes` to the image options. Every load should then start at the first byte, also after `release()`, and later changes to the caller's array must not matter. Bytes and guid replace each other, and a later stream replaces the bytes. Null or empty bytes remove only bytes set earlier. Validation and `hasImage()` should accept bytes. Guid and stream use stays as it is.

The options accept an image in two forms today. `setImageGuid` passes a string to the holder, and `setStream` passes a stream to the same holder. `validate()` reflects this: it fails only when the guid is null or empty and `getStream()` is null. Someone who has the picture as a byte array, from a database column or a generated bitmap for instance, has to wrap it in a stream first.

The wrapping is a small nuisance; the loss of repeatability is the real gap. `loadStream()` asks the holder for a stream with `imageHolder().a(this)` and keeps the result. Nothing in that method rewinds or reopens anything. If the holder returns the stream it was given, which is probably what it does, a second load gets a stream that the first reader has already used up. After `release()` the position is weaker still, because the holder itself has been released by then.

Take a four-byte array holding 1, 2, 3, 4, purely as an illustration. Wrapped by the caller and passed in as a stream, it yields those four values to the first reader. A second reader of the same stream is at the end, and `read()` returns -1. When the options hold the bytes themselves, each `loadStream()` gives the holder a new `ByteArrayInputStream` over the array, so both readers have 1 as the first value available to them.

I want the bytes kept beside the holder, in a field of this class, with the holder still receiving an ordinary stream. The holder's type comes from elsewhere, and `StampSignOptions` overrides `createImageHolder()`, so teaching the holder about arrays would mean touching more than one class. Handing it a stream keeps to a call that `setStream` already makes, and a replacement holder needs no new method.

Rewinding the caller's stream is the other obvious route, but it does not hold up. An arbitrary `InputStream` need not support `mark` and `reset`, and buffering every stream silently would change memory use for callers who never asked for it. A separate pair of accessors makes the choice explicit. I also prefer a setter to a constructor here, since a constructor would probably have to be repeated in each subclass before anyone could call it.

The setter clones the array, and the getter clones it again on the way out. Without the first copy, a caller who reuses a buffer between documents would change the image of options that are already configured. Without the second, the returned array would be a back door to the same state. With the example above, setting the first element of the caller's array to 9 after the call still leaves 1 as the first byte loaded.

Precedence between sources needs a clear rule, because how the holder chooses between a guid and a stream when it has both is not something I want to depend on. Setting bytes therefore clears the guid first and then attaches the stream. Setting a non-empty guid while bytes are held calls `setStream(null)`, which removes both the bytes and the stream made from them. Whichever of the two is set last is the one that remains.

An empty or null guid must not count as a new source. If somebody sets bytes and then calls `setImageGuid(null)` to tidy up, the bytes should survive, and the `isNullOrEmpty` check ensures that. It also lets `setImageBytes` clear the guid through the ordinary setter. When no bytes are held, the extra branch is skipped and the guid goes to the holder exactly as it does now, which covers the `setImageGuid(imageGuid)` call in `SignDigitalOptions`.

A stream supplied through `setStream` has to forget the bytes, or the next load would replace the caller's stream with the old picture. That has a consequence for ordering: `setImageBytes` must store its copy after calling `setStream`, not before. It also means `loadStream()` cannot renew the stream through `setStream`, so it goes to the holder directly. An override of `setStream` still sees the stream when the bytes are first set, though not each renewal.

Zero-length input deserves a decision of its own. An empty array is not an image, and accepting it would let `validate()` pass with nothing to draw. I treat null and empty alike: bytes set earlier are removed together with their stream, and if there were none the call does nothing. A stream or guid that the caller supplied separately is left in place, so clearing an unused option cannot erase a real image.

`validate()` and `hasImage()` both have to know about the bytes. After `release()` the holder may well have no stream left, so `getStream()` could be null even though the next load would succeed. Checking the field as well keeps validation from rejecting reusable options. `hasImage()` answers true as soon as bytes are held and otherwise asks the holder as before. The failure message key stays the same, and it still appears when no source is present at all.

`release()` keeps the bytes on purpose, since surviving it is half the point. The cost is that the array stays in memory as long as the options object does, unless the caller passes null or an empty array to `setImageBytes` or sets another image source. One assumption remains: the holder must accept a stream after its own `release()`. The `imageHolder()` call in that method suggests the same holder stays in use, but this still has to be checked against the holder and the one that stamps supply.

There is a limit worth stating in the accessor's documentation. Only `loadStream()` renews the stream. Anyone who asks for the current stream directly will probably get whatever the holder has at that moment, possibly already read. Renewing on every read of a getter would be worse, as two successive calls would return different objects. For the content itself, `getImageBytes()` is the dependable route.

Tests should load twice, and again after `release()`, and compare the full content each time. They should alter both the input array and the returned array and confirm that neither reaches the options. The replacement rules need cases in both directions for guid and bytes, one for a stream set after bytes, and one for an empty guid that leaves the bytes alone. Last, empty bytes on fresh options should still fail validation, while empty bytes after a caller's stream should leave that stream in place.

@@ -3,8 +3,11 @@
  * rotation and the all-pages flag live in plain fields. The image guid, the image stream and the
  * opacity live in a holder object that imageHolder() creates lazily through the overridable
  * createImageHolder(). The InputStream setters and constructors wrap the stream and route it to
- * that same holder, so every path ends in one place. validate() needs either a guid or a stream.
- * loadStream() keeps the holder's stream until release() drops it and releases the holder.
+ * that same holder, so every path ends in one place. Image bytes are the exception: a private copy
+ * stays in a field here, and the holder only gets a stream over it, which loadStream() renews on
+ * every call so that the same options can be loaded repeatedly. validate() needs a guid, a stream
+ * or image bytes. loadStream() keeps the holder's stream until release() drops it and releases the
+ * holder; the image bytes survive release().
  */
 package com.belvovio.signature.legacy.options.imagesignature;
 
@@ -28,6 +31,7 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -50,9 +54,20 @@
         return imageHolder().getGuid();
     }
 
+    /**
+    * Set guid of image storage.
+    * A non-empty guid replaces image bytes that were set before.
+    * 
+    * @param value Guid of image storage.
+    */
     @Public
     public final void setImageGuid(String value)
     {
+        // An empty guid names no image, so it leaves the bytes alone. Otherwise setStream(null)
+        // drops the bytes together with the stream that was made from them.
+        if (imageBytes != null && !StringExtensions.isNullOrEmpty(value)) {
+            setStream(null);
+        }
         imageHolder().setGuid(value);
     }
 
@@ -84,7 +99,57 @@
 
     public void setStream(Stream value) 
     {
+        // The given stream becomes the image source, so bytes set earlier must not come back on the
+        // next load.
+        imageBytes = null;
         imageHolder().a(value);
+    }
+
+    private byte[] imageBytes;
+
+    /**
+    * Get content of Image that was set as bytes.
+    * The result is a copy, changing it does not change the options.
+    * 
+    * @return Content of Image, or null if the image was not set as bytes.
+    */
+    @Public
+    public final byte[] getImageBytes()
+    {
+        return imageBytes == null ? null : imageBytes.clone();
+    }
+
+    /**
+    * Set content of Image as bytes.
+    * Unlike a stream, the bytes can be loaded any number of times, also after release().
+    * Only loadStream() starts again at the first byte; the stream getters return the current
+    * stream, which may have been read already.
+    * The array is copied. The bytes replace the image guid and the image stream.
+    * Null or an empty array removes bytes that were set before and leaves other sources as they are.
+    * 
+    * @param value Content of Image.
+    */
+    @Public
+    public final void setImageBytes(byte[] value)
+    {
+        if (value == null || value.length == 0) {
+            // Without earlier bytes, the holder's stream belongs to the caller and has to stay.
+            if (imageBytes != null) {
+                setStream(null);
+            }
+            return;
+        }
+        byte[] copy = value.clone();
+        setImageGuid(null);
+        // setStream forgets the image bytes, so the new ones are stored only after it.
+        setStream(openImageBytes(copy));
+        imageBytes = copy;
+    }
+
+    // Opens a new stream that is positioned at the first of the given bytes.
+    private static Stream openImageBytes(byte[] bytes) {
+        InputStream source = new ByteArrayInputStream(bytes);
+        return Stream.E(source);
     }
 
     private int left;
@@ -416,6 +481,12 @@
     public Stream loadStream() 
     {
         Stream imageStream = null;
+        // The stream from an earlier load may have been read to its end or released, so image bytes
+        // get a new one each time. It goes straight to the holder because setStream would forget
+        // the bytes.
+        if (imageBytes != null) {
+            imageHolder().a(openImageBytes(imageBytes));
+        }
         // Passes these options to the holder and keeps the returned stream in loadedStream until
         // release() clears it.
         this.setCurrentStream(imageHolder().a(this));
@@ -431,13 +502,17 @@
         // If no holder exists yet, imageHolder() creates one just so it can be released.
         releaseImageHolder();
         setCurrentStream(null);
+        // The image bytes are kept on purpose, so that loadStream() works again afterwards;
+        // setImageBytes(null) lets go of them.
     }
 
     @Override
     public void validate() {
-        // Either source is enough: a non-empty guid or a non-null stream passes, and fail() runs
-        // with the message key only when both are missing.
-        if (StringExtensions.isNullOrEmpty(getImageGuid()) && (getStream() == null)) {
+        // Any one source is enough: a non-empty guid, a non-null stream or image bytes pass, and
+        // fail() runs with the message key only when all of them are missing. The bytes are checked
+        // on their own because the holder may have no stream left after release().
+        if (StringExtensions.isNullOrEmpty(getImageGuid()) && (getStream() == null)
+                && (imageBytes == null)) {
             fail("BELVOVIO.SIGNATURE.OPTIONS.VALIDATION.IMAGEISMISSING");
         }
     }
@@ -449,8 +524,12 @@
         return n.a(getSignAllPages(), getPagesSetup(), getDocumentPageNumber(), pagesCount);
     }
 
+    /**
+     * Image bytes count as an image even while the holder has no data, because loadStream() hands
+     * them to the holder again.
+     */
     public final boolean hasImage() {
-        return imageHolder().hasData();
+        return imageBytes != null || imageHolder().hasData();
     }
 
     public final boolean hasDigitalSignatureAppearance() {
